When an AssistantKey is written out, the code refers to most of its fields by names that belong to something else: the page is called an email, the object kind an id, the object id a reason, the paragraphs a session id. Reading uses the right names but declares them in a scrambled order, and the list of child serializers does not say which entry is which field. This invites a wrong-field mistake on the next change. Each field should go by its own name, in index order, throughout. The serialized form and the results must stay exactly as they are.

The weakness sits mostly in serialize. It copies every AssistantKey field into a local before writing, and eight of the eleven locals carry a name that has nothing to do with the field. The text goes into notes, objectKey into params, command into event, objectLabel into entry, objectId into reason, objectKind into id, page into email and paragraphs into sessionId. Only selection, seq and novelId are called what they are.

I have to be honest about what kind of fault this is. Each mislabelled local is paired with the correct index and a serializer of the matching type, so what is written today is right. The defect is that the code says one thing and does another. I therefore treat it as a correction of wrong names, and the proof of success is that nothing observable moves.

The most dangerous pair is id and reason. The local id holds value.objectKind, a String, while the actual object id is a Long held in reason. Anyone scanning serialize for the object id lands on id first, at index 4, and works on the wrong field. If they change a condition there, the compiler has no complaint, because a null comparison is equally legal on a String and on a Long.

Take a key whose page is "reader", whose objectKind is "word" and whose other nullable fields are null, and suppose output.C0(serialDescriptor) is false. At present the local email holds "reader" and the local id holds "word". The condition at index 3 tests email and passes "reader" to output.X, and the condition at index 4 tests id and passes "word". With the corrected names the tests are on page and objectKind, and output.X receives the same "reader" at 3 and the same "word" at 4.

Now take a key with objectId 42 and a null objectKind, again with C0 false. Today id is null, so index 4 is skipped, and reason is 42, so index 5 is written with b74.a. Read aloud, that says the id is missing and a reason of 42 exists, which is the reverse of the truth. Afterwards objectKind is null and skipped, objectId is 42 and written at index 5. The calls are identical and the sentence finally matches them.

Paragraphs deserves its own look because its condition differs from the rest: the value is compared with zg2.i through Checks.areEqual instead of with null, and it goes through output.Y. The comment directly above already speaks of paragraphs while the code beneath says sessionId. Renaming the local makes the two agree. The comparison, its negation and the serializer taken from serializerTypeArray[index] all stay as they stand.

The order of the declarations is the second half of the problem. In serialize the locals run backwards, from text down to novelId, while the writes run forwards from 0 to 10. I want them to run forwards too, so the declaration block can be checked against the writes from top to bottom. Reordering is harmless: these are plain field reads from the same value, they all come after the value.getClass() call, and none depends on another.

In deserialize the names are already right, but the declarations start with objectLabel, command, objectKey, selection and text, then go back to novelId and seq, then break off for the reading flag before paragraphs, page, objectKind and objectId. I put the eleven field locals together in index order and let reading follow them. All of them start as null and reading starts as 1, so the order in which they are initialised cannot affect the loop. The comment on reading moves with it and remains true.

The array in childSerializers is the third place where a reader has to count. Two entries share the first line, the others have a line each, and nine of the eleven entries are wrapped in the same nullable ow7.a or sit next to one that is. Working out which one belongs to objectKey means counting to index 8. One entry per line with the field name beside it removes the counting. The entries themselves and their positions do not change, which matters because the comment above the array ties them to descriptor indices.

I consider dropping the locals in serialize altogether and writing value.page and so on straight into each condition. That would also remove the bad names, but each field would then be read twice, once for the test and once for the write. With locals each field is read once and the tested value is certainly the written value. Keeping that property is worth eleven declarations, so I only correct the names.

I also consider named constants for the indices. They would touch the switch and the mask values in deserialize as well as the index assignments in serialize, which is a much wider change for a problem that is really about names and order. The numbers are correct and in sequence today. What misleads is the word beside the number, so I leave the index variable and its assignments alone, including its byte type.

A future field shows why this matters now. Somebody adding one needs a declaration, a read, a write and a child serializer, all at the same position. With reversed declarations here, shuffled ones there and names borrowed from elsewhere, the natural move is to copy a neighbouring block, and the neighbour lies about what it is. I put the convention into the header comment so that the next addition has a rule to follow as well as an example.

For callers nothing changes. SerializerHolder17 returns AssistantKeySerializer.INSTANCE, and that field and the signatures of the methods are untouched. No element name, index, condition or serializer argument differs, so keys that have already been stored or passed around should read exactly as before. There is no exception or message to reconsider, since none is involved in the renamed code.

A test should pin the pairing, since that is what a slip in the renaming would break. I would give every field a distinct value, for example page "p", objectKind "k", objectId 42 and objectLabel "l", serialize the key and check each element by name, then read it back and compare field by field. Distinct values matter because two equal strings would hide a swap. A second case with only objectId set should show that objectKind is left out when C0 is false, and the child serializers should still number eleven.

@@ -6,6 +6,9 @@
  * the AssistantKey constructor. serialize visits the same indices in order. childSerializers
  * returns the serializers in that same index order, taking the paragraphs one from
  * AssistantKey.childSerializers.
+ *
+ * Locals in deserialize and serialize are named after the AssistantKey fields they hold and are
+ * declared in index order. A new field should keep to both rules.
  */
 package unnamed;
 
@@ -46,19 +49,20 @@
 		jb7 serialDescriptor = descriptor;
 		gl1 compositeDecoder = decoder.D(serialDescriptor);
 		SerializerType[] serializerTypeArray = AssistantKey.childSerializers;
+		// One local per field, in descriptor index order.
+		Long novelId = null;
+		Long seq = null;
+		List paragraphs = null;
+		String page = null;
+		String objectKind = null;
+		Long objectId = null;
 		String objectLabel = null;
 		String command = null;
 		String objectKey = null;
 		String selection = null;
 		String text = null;
-		Long novelId = null;
-		Long seq = null;
 		// Set to 0 only when compositeDecoder.h returns -1, which ends the loop.
 		int reading = 1;
-		List paragraphs = null;
-		String page = null;
-		String objectKind = null;
-		Long objectId = null;
 
 		// Holds one bit per field seen, with value 1 << index. For input holding only novelId and
 		// text, the mask ends as 1 | 1024 = 1025, and it is passed unchanged to the AssistantKey
@@ -132,17 +136,19 @@
 	public final void serialize(rt0 encoder, Object object) {
 		AssistantKey value = (AssistantKey) object;
 		value.getClass();
-		String notes = value.text;
+		// Each field is read once, in descriptor index order, so the value tested below is the
+		// value written.
+		Long novelId = value.novelId;
+		Long seq = value.seq;
+		List paragraphs = value.paragraphs;
+		String page = value.page;
+		String objectKind = value.objectKind;
+		Long objectId = value.objectId;
+		String objectLabel = value.objectLabel;
+		String command = value.command;
+		String objectKey = value.objectKey;
 		String selection = value.selection;
-		String params = value.objectKey;
-		String event = value.command;
-		String entry = value.objectLabel;
-		Long reason = value.objectId;
-		String id = value.objectKind;
-		String email = value.page;
-		List sessionId = value.paragraphs;
-		Long seq = value.seq;
-		Long novelId = value.novelId;
+		String text = value.text;
 		jb7 serialDescriptor = descriptor;
 		rt0 output = encoder.B(serialDescriptor);
 		SerializerType[] serializerTypeArray = AssistantKey.childSerializers;
@@ -162,38 +168,38 @@
 		// paragraphs is compared with zg2.i instead of null, so the list is skipped only when it
 		// equals that value. When written, it goes through output.Y with the childSerializers[2]
 		// serializer.
-		if ((output.C0(serialDescriptor) || !Checks.areEqual(sessionId, zg2.i))) {
-			output.Y(serialDescriptor, index, (ot3) serializerTypeArray[index].getValue(), sessionId);
+		if ((output.C0(serialDescriptor) || !Checks.areEqual(paragraphs, zg2.i))) {
+			output.Y(serialDescriptor, index, (ot3) serializerTypeArray[index].getValue(), paragraphs);
 		}
 
 		index = 3;
-		if ((output.C0(serialDescriptor) || email != null)) {
-			output.X(serialDescriptor, index, ow7.a, email);
+		if ((output.C0(serialDescriptor) || page != null)) {
+			output.X(serialDescriptor, index, ow7.a, page);
 		}
 
 		index = 4;
-		if ((output.C0(serialDescriptor) || id != null)) {
-			output.X(serialDescriptor, index, ow7.a, id);
+		if ((output.C0(serialDescriptor) || objectKind != null)) {
+			output.X(serialDescriptor, index, ow7.a, objectKind);
 		}
 
 		index = 5;
-		if ((output.C0(serialDescriptor) || reason != null)) {
-			output.X(serialDescriptor, index, b74.a, reason);
+		if ((output.C0(serialDescriptor) || objectId != null)) {
+			output.X(serialDescriptor, index, b74.a, objectId);
 		}
 
 		index = 6;
-		if ((output.C0(serialDescriptor) || entry != null)) {
-			output.X(serialDescriptor, index, ow7.a, entry);
+		if ((output.C0(serialDescriptor) || objectLabel != null)) {
+			output.X(serialDescriptor, index, ow7.a, objectLabel);
 		}
 
 		index = 7;
-		if ((output.C0(serialDescriptor) || event != null)) {
-			output.X(serialDescriptor, index, ow7.a, event);
+		if ((output.C0(serialDescriptor) || command != null)) {
+			output.X(serialDescriptor, index, ow7.a, command);
 		}
 
 		index = 8;
-		if ((output.C0(serialDescriptor) || params != null)) {
-			output.X(serialDescriptor, index, ow7.a, params);
+		if ((output.C0(serialDescriptor) || objectKey != null)) {
+			output.X(serialDescriptor, index, ow7.a, objectKey);
 		}
 
 		index = 9;
@@ -202,8 +208,8 @@
 		}
 
 		index = 10;
-		if ((output.C0(serialDescriptor) || notes != null)) {
-			output.X(serialDescriptor, index, ow7.a, notes);
+		if ((output.C0(serialDescriptor) || text != null)) {
+			output.X(serialDescriptor, index, ow7.a, text);
 		}
 
 		output.d0(serialDescriptor);
@@ -215,16 +221,19 @@
 		// fields), the paragraphs serializer at 2 as it is, and nullable ow7.a at every String
 		// index.
 		SerializerType[] serializerTypeArray = AssistantKey.childSerializers;
-		return new ot3[]{TextLabel.nullable(b74.a), TextLabel.nullable(b74.a),
-				(ot3) serializerTypeArray[2].getValue(),
-				TextLabel.nullable(ow7.a),
-				TextLabel.nullable(ow7.a),
-				TextLabel.nullable(b74.a),
-				TextLabel.nullable(ow7.a),
-				TextLabel.nullable(ow7.a),
-				TextLabel.nullable(ow7.a),
-				TextLabel.nullable(ow7.a),
-				TextLabel.nullable(ow7.a)};
+		return new ot3[]{
+				TextLabel.nullable(b74.a), // novelId
+				TextLabel.nullable(b74.a), // seq
+				(ot3) serializerTypeArray[2].getValue(), // paragraphs
+				TextLabel.nullable(ow7.a), // page
+				TextLabel.nullable(ow7.a), // objectKind
+				TextLabel.nullable(b74.a), // objectId
+				TextLabel.nullable(ow7.a), // objectLabel
+				TextLabel.nullable(ow7.a), // command
+				TextLabel.nullable(ow7.a), // objectKey
+				TextLabel.nullable(ow7.a), // selection
+				TextLabel.nullable(ow7.a) // text
+		};
 	}
 
 	@Override
